In the share, export and reminder tests, a toast check looks at whatever toast was shown last, no matter which click caused it. The two WeChat buttons are expected to show the same install message, so if the second button did nothing, its check would still pass on the message left by the first. Each toast check should hold only when the step being checked shows that toast itself, and a step that shows nothing should fail its check. The expected texts and every other check stay as they are.

The weakness sits in how these tests read toasts. The helper `toast` calls `waitUntil { true }` and then returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that this is the newest toast shown so far in the test. Nothing ties that text to the click that came just before. As long as each step expects a text not seen before, that does no harm, because a stale toast has the wrong wording and the assertion fails anyway.

The WeChat loop is where it goes wrong. It clicks `ll_wechat` and then `ll_pyq` and expects `请先安装微信` both times. Suppose the first button works and the second has lost its click handler. The first pass shows the toast and the check holds. In the second pass `performClick` does nothing, the latest toast is still the one from the first pass, and `toast()` returns `请先安装微信` again. The comment above the loop says both targets must give the install toast, yet only the first is really being tested.

What I want is a helper that is handed the step and answers for that step only. `toastFrom` notes `ShadowToast.shownToastCount()`, runs the step, and returns the latest text only if the count has grown, otherwise null. In the broken case above, the count is 1 before the second click and still 1 after it, so the result is null and `assertEquals` fails against the expected text. With both buttons working, the count goes from 0 to 1 and then from 1 to 2, and each pass gets its own `请先安装微信`.

I could clear the recorded toasts before every click and keep the old helper, but then each caller has to remember the clearing, and a forgotten one brings the same silent pass back. Comparing the two texts is no use either, since they are meant to be identical. Passing the step as a lambda makes the link between click and toast part of the call, so a test cannot easily ask for a toast without saying what should cause it.

There is one subtle case: a toast that an earlier step has queued but that has not yet been shown when the count is taken. It would then appear during the next step and be credited to it. So the helper calls `waitUntil { true }` before counting as well as after the step. I take it that `waitUntil` probably lets pending main thread work run before its first check, which would be why the present helper calls it at all; that still has to be checked in the base class. If it does not, the extra call costs nothing.

I ask for growth in the count, not for exactly one more toast. Whether a screen shows a second toast along the way is not something these tests claim today, and insisting on exactly one would be a new demand on the screens. When a step does show several, the newest one is returned, which is what the old helper would have given at the same moment.

The other callers should move to the same helper, so that the old habit does not survive next to the new one. That covers the save click, the two confirm presses in the range test and the duplicate reminder. Their texts already differ from the toast expected before them, so the stale read is not hiding anything obvious there, but each now also states which action must speak. In the range test both presses use the same button, so I look it up once as `confirm`. The dates picked and the order of the picks stay the same, and so do the expected strings.

The tests themselves are what pins the behaviour down, and the loop is the part to watch. If `ll_pyq` turns out to stay silent when tapped right after `ll_wechat`, for example because quick taps are ignored somewhere, the loop will now fail, and that would be a true finding about the screen. The file's opening comment names the old helper and describes it as reading the newest toast, so that sentence has to change along with it.

@@ -3,7 +3,7 @@
  * ServerTest provides. Each test builds an activity with the extras that screen reads, clicks
  * views by id, and then checks what is left behind: toasts, PNG and CSV files under the
  * StorageUtils folders, the reminder list in ListStore, and started services, activities and
- * notifications. The helpers toast, find and layOut let a test read the newest toast and reach
+ * notifications. The helpers toastFrom, find and layOut let a test read one step's toast and reach
  * RecyclerView rows, which exist only after a layout pass. Both notification tests go through
  * remindThisMinute, which creates the service from the intent that the list actually started.
  */
@@ -64,12 +64,19 @@
     @After
     fun signOut() = LoginStore.clear()
 
-    private fun toast(): String? {
-        // The condition is true at once, so waitUntil returns on its first check. The value read
-        // afterwards is the newest toast shown so far in this test, or null if none has been
-        // shown.
+    /**
+     * Runs one step and returns the text of the newest toast shown by that step, or null if it
+     * showed none. Toasts from earlier steps never count, even when their text is the same.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        // The condition is true at once, so waitUntil returns on its first check. It runs before
+        // the count as well, so that a toast still on its way from an earlier step is not taken
+        // for one of this step.
         waitUntil { true }
-        return ShadowToast.getTextOfLatestToast()
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitUntil { true }
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
     }
 
     /**
@@ -100,13 +107,12 @@
         // The card must render to a bitmap before any share button is tried.
         assertNotNull(share.getShareBitmap())
         // No WeChat app is installed under Robolectric, so both WeChat targets must give the same
-        // install toast.
+        // install toast. The text cannot tell the two clicks apart, so each click has to show a
+        // toast of its own.
         for (id in listOf(R.id.ll_wechat, R.id.ll_pyq)) {
-            share.findViewById<View>(id).performClick()
-            assertEquals("请先安装微信", toast())
-        }
-        share.findViewById<View>(R.id.ll_save).performClick()
-        assertEquals("保存成功", toast())
+            assertEquals("请先安装微信", toastFrom { share.findViewById<View>(id).performClick() })
+        }
+        assertEquals("保存成功", toastFrom { share.findViewById<View>(R.id.ll_save).performClick() })
         // single() fails unless the save folder holds exactly one file, the image written by the
         // save click.
         val png = File(StorageUtils.getSaveDir(share), "一家记账本").listFiles()!!.single()
@@ -200,13 +206,12 @@
         pick(R.id.tv_start_time, 2024, 2, 1)
         // The dialog accepts a reversed pair. The refusal comes only when confirm is pressed.
         assertEquals("2024-02-01", export.findViewById<TextView>(R.id.tv_start_time).text)
-        export.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("结束时间必须大于等于开始时间", toast())
+        val confirm = export.findViewById<View>(R.id.btn_confirm)
+        assertEquals("结束时间必须大于等于开始时间", toastFrom { confirm.performClick() })
         // A start of 2022-12-01 against the 2024-01-10 end spans more than 366 days, so the start
         // is no longer after the end and the second refusal is for length.
         pick(R.id.tv_start_time, 2022, 12, 1)
-        export.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("目标范围不能超出366天", toast())
+        assertEquals("目标范围不能超出366天", toastFrom { confirm.performClick() })
     }
 
     @Test
@@ -240,9 +245,8 @@
         assertEquals(listOf("08:05"), ListStore.getDataList<Reminder>("timeList").map { it.time })
         // Adding a reminder starts TimeAlarmService.
         assertEquals(TimeAlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        add(8, 5)
         // A second reminder at an existing time is refused with a toast.
-        assertEquals("已添加该时间的提醒", toast())
+        assertEquals("已添加该时间的提醒", toastFrom { add(8, 5) })
 
         // A fresh activity must show what was stored, and the empty-state text must go.
         list = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
